TagView takes a border width from XML, and code can set it too, but no border is ever painted, so the value has no visible effect. Screens that need an outlined tag have to build the outline into the background drawable. Let code give the border a colour and have it show at the configured width, following the rounded corners and staying beneath the text. This should also work for tags without a background and in edit mode. Changing the colour or width later should redraw the tag. Tags that never get a border colour must look as they do today.

TagView carries a public `borderWidth` next to `radius`, and the header comment says that both come from XML attributes and default to 10dp. The painting code only honours one of them. The rounded rectangle is drawn from `RectF(0F, 0F, width.toFloat(), height.toFloat())` with `radius` passed twice and `mPaint` as the paint, and the next step is the text. `borderWidth` plays no part in that sequence, so a layout author who sets it gets nothing for it.

What is missing is a colour. A width alone cannot be painted, and I cannot simply pick a colour, because the width defaults to 10dp: any visible default would put a thick frame on every existing tag. So I add a `borderColor` property that starts as `Color.TRANSPARENT`, and the border code returns immediately while it has that value. The generated binding that looks up a `TagView` by id for a confirm button therefore keeps working, and that button looks the same until somebody sets a colour on it.

I keep the colour as a property set from code and leave XML alone. A new XML attribute would have to be declared in the styleable resource, which is a separate file. The property is useful by itself, and an attribute can feed it later without changing its meaning.

For the shape, the obvious tool is a stroked `drawRoundRect` inset by half the border width. It goes wrong when the border is wide compared with the radius. With `radius` 4 and `borderWidth` 10, the stroke's centre line sits 5 px inside the edge, and its corner radius would be 4 minus 5, which has to be raised to 0. The outer corners of the stroke then come out square and stick out beyond the rounded background. Instead I fill a `Path` that has the `EVEN_ODD` fill type and contains two rounded rectangles. The outer one uses `radius`, exactly like the background, and the inner one is inset by `borderWidth` with `radius - borderWidth`, but not less than 0, as its radius. In the same example the outer corner keeps its radius of 4 and only the opening has square corners.

Take a 200x50 view with a bitmap background, `radius` 20, `borderWidth` 10 and a red border colour. Today the pixel at (100, 5) shows the background, because nothing is painted between the rounded rectangle and the text. With the new code the opening runs from 10 to 190 horizontally and from 10 to 40 vertically, with a corner radius of 10. The pixel at (100, 5) lies outside that opening and turns red, while an empty spot at (20, 25) lies inside it and keeps the background.

Now take a 200x20 view with `borderWidth` 10. Insetting by 10 gives an opening whose top and bottom are both 10, so `isEmpty` is true. With a larger width the rectangle would even be inverted, and adding it to the path could cut an unwanted hole. I therefore add the opening only when it is not empty, and otherwise the entire outline is filled with the border colour. That is the honest result for a border that wide, and the label stays readable because the text is painted afterwards.

The order of painting matters for the same reason. In the bitmap case I call `drawBorder` right after the rounded rectangle and before the text. The fallback is harder, because `super.draw` paints the background and the text in one call. A border painted before it would be covered by the background in edit mode, and a border painted after it would cover the label in the 200x20 case. `super.draw` calls `onDraw` between those two steps, so overriding `onDraw` to paint the border before `super.onDraw` gives the right layering in every fallback case, including a tag with no background. The bitmap case never reaches `super.draw`, so the border is not painted twice.

One detail in `onDraw` is scrolling. A TextView with a long single line can have a non-zero `scrollX`, and the canvas is already shifted by that amount when `onDraw` runs. I translate by `scrollX` and `scrollY` around the border call, so that the frame stays on the edge of the view, and I restore the canvas before the text is drawn.

Since the colour can only arrive after construction, its setter has to call `invalidate()`, or a tag already on screen could keep its old look. `borderWidth` gets the same setter, because it now affects the picture. Neither requests a layout: the border is painted inside the existing bounds and reserves no space, so a tag with a thick border needs enough padding in its layout. A translucent colour lets the background show through.

A test should render the view into a bitmap and compare pixels. It should pin that output is unchanged while `borderColor` is transparent, that the 200x50 example gives the two colours above, that the 200x20 example fills the outline with text still on top, and that a tag without a background gets its border. A case with a small radius and a wide border should check that the pixel at (0, 0) stays free of the border colour.

@@ -3,7 +3,8 @@
  * drawn by hand, centred in the view. The corner radius and borderWidth come from XML attributes
  * and default to 10dp. On each draw the background drawable is turned into a bitmap through
  * toBitmap and used as a shader. In edit mode, or when no usable bitmap results, normal TextView
- * drawing is used instead.
+ * drawing is used instead. Once borderColor is set from code, a border of borderWidth is painted
+ * between the background and the text in all of these cases.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -30,7 +33,24 @@
      * Used for both the x and y corner radii of the rounded rectangle.
      */
     var radius = 0F
+
+    /**
+     * Thickness of the border in px, measured inwards from the edge of the view.
+     */
     var borderWidth = 0F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Transparent, the default, means that no border is drawn.
+     */
+    var borderColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         val attr = context.obtainStyledAttributes(attributeSet, R.styleable.TagView)
@@ -70,8 +90,8 @@
     }
 
     /**
-     * When a bitmap is available, super.draw is skipped, so the background and text come only from
-     * the code below.
+     * When a bitmap is available, super.draw is skipped, so the background, border and text come
+     * only from the code below. Otherwise super.draw calls onDraw, which paints the border.
      */
     override fun draw(canvas: Canvas) {
         if (isInEditMode) {
@@ -110,6 +130,7 @@
                 radius,
                 mPaint
             )
+            drawBorder(canvas)
 
             //绘制文本
             val paint = Paint()
@@ -133,4 +154,39 @@
             super.draw(canvas)
         }
     }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.save()
+        // The text may be scrolled, but the border belongs to the edge of the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        drawBorder(canvas)
+        canvas.restore()
+        super.onDraw(canvas)
+    }
+
+    /**
+     * Fills the area between the rounded outline of the view and an opening inset by borderWidth.
+     * A border too wide to leave an opening fills the whole outline.
+     */
+    private fun drawBorder(canvas: Canvas) {
+        if (borderColor == Color.TRANSPARENT || borderWidth <= 0F) {
+            return
+        }
+        val outline = RectF(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat())
+        val opening = RectF(outline)
+        opening.inset(borderWidth, borderWidth)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outline, radius, radius, Path.Direction.CW)
+        if (!opening.isEmpty) {
+            val openingRadius = (radius - borderWidth).coerceAtLeast(0F)
+            path.addRoundRect(opening, openingRadius, openingRadius, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint()
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        canvas.drawPath(path, borderPaint)
+    }
 }
